The settings screen ignores nested screens opened through the fragment back stack, except on a back press. The toolbar arrow closes all of settings from any depth, and the title always names the top-level item. Recreating the activity, for instance on rotation, puts a fresh top-level fragment over whatever was open.

With a nested screen open, the arrow should go up one level, and the toolbar should show that screen's breadcrumb title if it has one, otherwise the item's title. Recreation should keep the open screen. With nothing nested, the arrow should still close settings.

Today only one part of this activity knows that screens can be nested. onBackPressed checks getBackStackEntryCount() and pops an entry when there is one. The toolbar does not: its navigation listener is a bare finish(), and its title is set once from settingsType.getTitleRsc(). A user two levels deep therefore gets two different results from two controls that look equivalent, under a title that describes a screen they have already left.

Recreation is the third gap. onCreate calls showSettingsFragment without looking at savedInstanceState, and the comment there says that the replace swaps out whatever the container already holds. After a rotation the fragment manager has restored its own fragments and back stack during super.onCreate, so this call throws away the restored screen while the stack entries remain. If I made only the title follow the stack, it would name a nested screen while the container showed the top-level one, so this has to be solved together with the toolbar.

For the arrow, the obvious shortcut is to have it call onBackPressed(). I prefer not to, because with an empty stack that goes through super.onBackPressed(), whereas the arrow calls finish() directly, and the two may not leave in exactly the same way. Instead I put the check and the pop in one private method, popNestedScreen, which reports whether it popped anything. Each control then keeps its own way of leaving when the answer is false, and the rule for going up a level lives in one place.

For the title I need something that belongs to the nested entry itself. The back-stack entry already has a breadcrumb title, which the code opening the screen can set on its transaction and which the fragment manager saves and restores along with the entry. A separate stack of titles in this activity would need its own saving and could drift from the real one. The entry's name is also there, but it is an identifier for popping, not text for a user. Newer fragment releases probably mark breadcrumb titles as deprecated, so the library version is worth a check, but they still work.

The title is recomputed from a back-stack listener registered in setupToolbar, so pushes and pops are both covered whichever control or code causes them. I also call the same method once directly, because a restored stack is already in place by then and I should not count on a change event for it. The listener needs no removal, since the fragment manager belongs to this activity.

Take one nested entry with the breadcrumb title "Servers" on top of the DEV screen. At present the toolbar still shows the DEV title, and the arrow finishes the activity. With the new lines the count is 1, the entry at index 0 supplies "Servers", and the arrow pops it; the count falls to 0, the DEV title returns, and the next arrow press finishes. If that entry has no breadcrumb title, getBreadCrumbTitle() gives null and the DEV title stays, while the arrow still goes up one level.

Now rotate with "Servers" open. At present a new top-level fragment replaces it although the count is still 1, so the next back press undoes a transaction whose fragment is already gone. With the null check on savedInstanceState, the restored fragment stays and the first title update reads "Servers". With nothing nested, rotation now keeps the restored top-level fragment instead of building another, so that fragment has to cope with being restored; it is already being recreated by the fragment manager before it gets replaced, so I expect no trouble, but it should be checked.

Tests should pin the arrow and the back press at counts 0 and 1, the title with and without a breadcrumb title and after a pop, and a recreation with one nested entry, where both the container's fragment and the title survive. A first create must still place the DEV fragment. The injector and the view binding refer to this class and its target by type, and nothing here alters what they depend on.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen chosen by a serializable intent extra. onCreate injects dependencies,
- * inflates the layout, binds the toolbar, titles it from that item, and places the matching
+ * inflates the layout, titles the toolbar from that item or the open nested screen, and places the
  * fragment in the container. Each onResume subscribes an error-dialog handler to the event bus and
  * adds it to the activity's disposables. Back presses pop fragment back-stack entries before
  * leaving, and a confirmed error is logged with its code.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,9 +64,11 @@
 
         setupToolbar(toolbar, settingsType);
 
-        // Runs on every create, and replace swaps out whatever fragment the container already
-        // holds.
-        showSettingsFragment(settingsType);
+        // On a recreation the fragment manager has already restored the open screen and the back
+        // stack, so only the first create places the fragment.
+        if (savedInstanceState == null) {
+            showSettingsFragment(settingsType);
+        }
     }
 
     @Override
@@ -99,23 +102,45 @@
     }
 
     private void setupToolbar(Toolbar toolbar, NavItem settingsType) {
-        toolbar.setTitle(settingsType.getTitleRsc());
+        updateToolbarTitle(toolbar, settingsType);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> updateToolbarTitle(toolbar, settingsType));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationContentDescription(R.string.toolbar_back_description);
-        // The navigation icon finishes the activity directly and skips the back-stack popping in
-        // onBackPressed.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // With no nested screen open, the navigation icon finishes the activity directly.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!popNestedScreen()) {
+                finish();
+            }
+        });
+    }
+
+    private void updateToolbarTitle(Toolbar toolbar, NavItem settingsType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int nestedCount = fragmentManager.getBackStackEntryCount();
+        CharSequence nestedTitle = nestedCount == 0 ? null
+                : fragmentManager.getBackStackEntryAt(nestedCount - 1).getBreadCrumbTitle();
+        if (nestedTitle != null) {
+            toolbar.setTitle(nestedTitle);
+        } else {
+            toolbar.setTitle(settingsType.getTitleRsc());
+        }
+    }
+
+    // showSettingsFragment adds no back-stack entry, so every entry is a nested screen.
+    private boolean popNestedScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Pop a fragment off the back stack if there is one, otherwise let the activity handle back
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!popNestedScreen()) {
             super.onBackPressed();
-        } else {
-            // showSettingsFragment never adds its transaction to the back stack, so entries exist
-            // only if other code pushes them.
-            getSupportFragmentManager().popBackStack();
         }
     }
 
